Blacklisting a driver and blocking a broker currently compete for a single slot. Starting either action abandons whichever blacklist action is still pending, even when it concerns another driver or a broker, so the first action's listener probably never learns its outcome. Blacklist actions on different targets should run side by side, each reporting to its own listener. A driver and a broker count as different targets even if their ids are equal. Repeating the same kind of action on the same id should still replace the pending one. Existing calls must keep working unchanged.

Both setDriverBlack and blockOrNotBroker keep their subscriber in one field, blackSubscriber. Each begins by passing that field to unsubscribe, then overwrites it with a fresh ZSubscriber, starts its request and adds the subscriber to mSubscription. The field's comment says so openly: a pending toggle of one kind is replaced by the next toggle of either kind. The field remembers nothing about which id or which kind of target it belongs to, so replacement cannot be selective.

Replacement makes sense when a user flips the same switch twice, because only the last answer matters. It makes no sense when the second action is about something else. The request has already been started, so the server may well apply the first change, yet its listener is cut off and the screen probably never reflects the result. What I need is for replacement to depend on the target rather than on mere recency.

Splitting the field in two, one for drivers and one for brokers, is the smallest step, but it only covers half of the need. Both methods take the id on each call, so two driver toggles with different ids would still displace each other. Dropping the unsubscribe call altogether goes too far the other way: two answers for one id could then arrive in either order, and the older one could win on screen. Keeping the latest subscriber per id, separately for each kind, gives exactly the wanted rule.

I keep two maps rather than one with a combined key. Nothing here says that driver ids and broker ids come from one number range, and two maps avoid inventing a key format. The lookup, the unsubscribe call, the construction and the storing are identical for both kinds, so they go into one private helper, replaceBlackSubscriber, which takes the map to work on. Each public method then starts its own request and adds the subscriber to mSubscription as it does now.

Take setDriverBlack with id "D1" and status true, followed by blockOrNotBroker with id "B7" and status true while the first is pending. Today the second call passes the subscriber for "D1" to unsubscribe. With the maps, the broker lookup for "B7" finds nothing, so the subscriber for "D1" is left alone and both requests stay live. Now take setDriverBlack for "D1" with true and then with false. Today the first subscriber is unsubscribed, and under the new rule it still is, because the driver map returns it for "D1".

The first toggle for an id hands null to unsubscribe. That is already the situation today on the very first toggle, when blackSubscriber has not been assigned, so I am not relying on anything new there. A null id also causes no fresh failure in the bookkeeping, since HashMap accepts a null key. Entries stay in the maps after a request finishes, one per distinct id and kind. I accept that: the number of targets toggled through one model is probably tiny, and every subscriber is handed to mSubscription anyway.

The public signatures do not move, so DriverDetailPresenter, which calls both methods with a listener, an id and a status, compiles as it is. What it can notice is that two blacklist results may now both arrive where only the later one did before. If its listeners share a progress indicator, it is worth checking that overlapping results leave it in the right state. The field comment describing the shared slot becomes false, so it has to be rewritten with the new rule.

A test should hold requests open and pin down four cases: a driver toggle followed by a broker toggle leaves both subscribed, even with equal ids; two driver toggles with different ids leave both subscribed; two toggles of the same kind and id unsubscribe the first; and the same pair of checks holds for brokers. It should also confirm that every new subscriber still reaches mSubscription, so that overall cleanup continues to cover all of them.

@@ -16,6 +16,9 @@
 import com.zendara.android.sellercommonlib.bean.BrokerInfoBean;
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DriverDetailModel extends BaseModel {
 
     /**
@@ -25,12 +28,17 @@
     private ZSubscriber<BrokerInfoBean, DaYi56ResultData<BrokerInfoBean>>
             wayDetailSubscriber;
     /**
-     * Shared by setDriverBlack and blockOrNotBroker. A call to either method hands the latest
-     * subscriber from either of them to unsubscribe, so a pending toggle of one kind is replaced
-     * by the next toggle of either kind.
+     * Holds the latest setDriverBlack subscriber for each driver id. A pending toggle is replaced
+     * only by the next toggle of the same driver; toggles of other drivers run side by side.
      */
-    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>>
-            blackSubscriber;
+    private final Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>>
+            driverBlackSubscribers = new HashMap<>();
+    /**
+     * Holds the latest blockOrNotBroker subscriber for each broker id. Kept apart from the driver
+     * toggles, so that a driver and a broker with equal ids do not replace each other.
+     */
+    private final Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>>
+            brokerBlackSubscribers = new HashMap<>();
 
     public DriverDetailModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -52,8 +60,8 @@
      * 设置司机黑名单
      */
     public void setDriverBlack(OnModelListener<Boolean> listener, String id, boolean status) {
-        unsubscribe(blackSubscriber);
-        blackSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> blackSubscriber =
+                replaceBlackSubscriber(driverBlackSubscribers, id, listener);
         SellerHttpMethods.getInstance().setDriverBlack(blackSubscriber, id, status);
         mSubscription.add(blackSubscriber);
     }
@@ -61,9 +69,23 @@
      * 运力库加入黑名单
      */
     public void blockOrNotBroker(OnModelListener<Boolean> listener, String id, boolean status){
-        unsubscribe(blackSubscriber);
-        blackSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> blackSubscriber =
+                replaceBlackSubscriber(brokerBlackSubscribers, id, listener);
         SellerHttpMethods.getInstance().blockOrNotBroker(blackSubscriber, id, status);
         mSubscription.add(blackSubscriber);
     }
+
+    /**
+     * Hands the previous subscriber for this id, if any, to unsubscribe and stores a new one in
+     * its place. The caller starts the request and adds the result to mSubscription.
+     */
+    private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> replaceBlackSubscriber(
+            Map<String, ZSubscriber<Boolean, DaYi56ResultData<Boolean>>> subscribers,
+            String id, OnModelListener<Boolean> listener) {
+        unsubscribe(subscribers.get(id));
+        ZSubscriber<Boolean, DaYi56ResultData<Boolean>> subscriber =
+                new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        subscribers.put(id, subscriber);
+        return subscriber;
+    }
 }
